Saving the current picture with "保存本地" fails silently in several ordinary situations, and the caller cannot tell whether a file was written. A missing or uncreatable folder, or unmounted storage, only surfaces as a stack trace. A failed encode still reaches the media scanner, and an interrupted write leaves a truncated image behind. Two saves in the same millisecond overwrite each other, and transparent images are flattened to JPEG. Downloads that redirect between http and https, or that stall mid-transfer, never produce a bitmap. Saving should either produce a complete file, reported back to the caller, or clearly report failure.

Today `saveImageToGallery` is a `void` static method. It builds a folder named "QinQin360" under external storage and calls `mkdir()` without looking at the result. It names the file after `System.currentTimeMillis()` with a ".jpg" suffix and compresses the bitmap straight into that file as JPEG at quality 100. On `FileNotFoundException` or `IOException` it returns early. Otherwise it sends the media-scanner broadcast. Nothing flows back to the caller, so the handler that calls `ImagePagerActivity.saveImageToGallery(activity, ...)` cannot tell a saved picture from a lost one.

Several gaps follow from those lines. The return value of `bmp.compress` is thrown away. If the encoder gives up, the code still flushes, closes and broadcasts a file that may be empty or partial. Because the bitmap is written under its final name, any failure partway leaves a truncated ".jpg" in the folder. `mkdir()` only creates the last path segment, and its result is ignored, so a missing parent is only noticed later as a `FileNotFoundException`. External storage is never checked for being mounted. The existing comment claims that millisecond names keep successive saves separate. That holds only when saves land in different milliseconds; two in the same one overwrite each other. Every bitmap is forced into JPEG, which has no alpha channel, so a transparent PNG comes out with its transparent areas filled in.

The download side feeds this. `getImageStream` is what the save task uses to fetch the image. It sets a 10-second connect timeout but no read timeout, so a server that accepts the connection and then stops sending can block the task indefinitely. It also relies on `HttpURLConnection`'s own redirect handling, which does not follow a redirect that changes protocol. An image URL that answers 301 with an https `Location` currently returns a non-200 status, the method returns `null`, and there is nothing to save.

I want `saveImageToGallery` to return the written `File`, or `null` when nothing was saved. Changing `void` to `File` is compatible. The existing call discards the result and keeps compiling, and it behaves as before on success, since the broadcast is still sent. A caller that wants to tell the user the outcome now can. I considered a separate boolean-returning method, but the file itself is more useful: it is the thing the user would want to find. Adding a second entry point would also leave the old one with all its gaps.

The method first bails out with `null` when the bitmap is already recycled, because `compress` would throw on it. It also bails out when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. The folder name moves into a private constant with the same value, so saved images keep going to the same place. The folder is created with `mkdirs()`, and the save stops with `null` only when the path is neither a directory already nor creatable. If something that is not a directory sits at that path, the method now returns `null` up front. Before, the same case ended in a `FileNotFoundException` and an early return, so the outcome is unchanged apart from the new return value.

For the format, I use `bmp.hasAlpha()`. A bitmap with an alpha channel is written as PNG with a ".png" name, and everything else stays JPEG with ".jpg". Picking the format from the URL's extension was the other option the code suggests. However, the static method only receives a bitmap, and the bitmap itself is the honest source of whether transparency exists. Quality 100 is still passed; PNG ignores it, and the comment says so.

File naming keeps the millisecond base name, since that is what the folder already holds. A small helper now checks for an existing file and appends "_1", "_2" and so on until the name is free. For example, two saves at 1700000000000 ms currently both write "1700000000000.jpg", and the second replaces the first. With the helper, they produce "1700000000000.jpg" and "1700000000000_1.jpg".

To avoid partial files, the bitmap is written to the chosen name plus ".tmp". A `written` flag starts false and takes the result of `compress`. The `IOException` handlers, including the one around `close()`, force it back to false, because a failed flush or close can lose buffered data. After the finally block, the temporary file is renamed onto the final name only if `written` is still true. If the write failed or the rename fails, the temporary file is deleted and the method returns `null`. The broadcast is sent only after a successful rename, so the gallery is never told about a file that is not complete. The old comment said the early returns achieved that. It goes away because the early returns go away; the catch blocks now just record failure.

For `getImageStream`, I keep the contract the save task relies on: the response stream for HTTP 200, `null` otherwise, and `IOException` from the connection itself. The connect timeout stays at 10 seconds and moves into a constant. An equal read timeout is added, so a stalled transfer ends in a `SocketTimeoutException`, which is an `IOException` the method already declares.

Redirects are followed by hand. Automatic following is switched off, and each response is inspected. On 301, 302, 303, 307 or 308 with a `Location` header, the next URL is resolved against the current one, since `Location` may be relative. Only http and https targets are followed; anything else returns `null`. The loop allows up to five redirects, six requests in all, and gives up with `null` after that rather than looping on a redirect cycle. Each non-200 response is disconnected before moving on, as the current code does for its single request.

Take the 301-to-https example again. Currently, `getImageStream` of an http address answering 301 with an https `Location` returns `null`. With the loop, it opens the https address and returns its stream if that answers 200. A plain 404 still returns `null` after one request, as now. Two addresses redirecting to each other return `null` after the sixth request.

I am deliberately not moving the disk write off the thread the handler runs on, and not touching the broadcast mechanism. The first would reshape the handler and task classes outside this file. The second is a separate concern from whether a complete file exists. The header comment's description of which classes do what remains accurate.

A test should pin down several things. A transparent bitmap must come out as ".png" and an opaque one as ".jpg". Two saves with the same base name must give distinct files. When `compress` fails, no final file remains, no ".tmp" remains, and the result is `null`. When storage is not mounted, `null` comes back without touching the disk. On the download side, a stub server should cover a 200, a 404, a 301 to a relative path, a cross-protocol redirect and a redirect cycle. The cycle must end with `null` after exactly six requests.

@@ -36,6 +36,20 @@
 
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+
+    /**
+     * Folder under external storage that saved images are written into.
+     */
+    private static final String SAVE_DIR_NAME = "QinQin360";
+
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    private static final int READ_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * How many redirects getImageStream follows before it gives up and returns null.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     HackyViewPager pager;
 
@@ -117,59 +131,126 @@
     }
 
     // 保存图片到sd卡
-    public static void saveImageToGallery(Context context, Bitmap bmp) {
+    // Returns the saved file once it is complete and the gallery has been told about it, or null
+    // when nothing could be saved, so the caller can tell the user whether the save worked.
+    public static File saveImageToGallery(Context context, Bitmap bmp) {
+        // compress throws on a recycled bitmap, so there is nothing to save from it.
+        if (bmp.isRecycled()) {
+            return null;
+        }
+        // Without mounted external storage there is nowhere to write the picture.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         // 首先保存图片
-        File appDir = new File(Environment.getExternalStorageDirectory(),"QinQin360");
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        // Naming each file by the current millisecond time keeps successive saves as separate
-        // files.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        File appDir = new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME);
+        // mkdirs also creates missing parents, and its result is checked so that a folder that
+        // cannot be created stops the save here.
+        if (!appDir.isDirectory() && !appDir.mkdirs()) {
+            return null;
+        }
+        // Bitmaps with an alpha channel are kept as PNG, since JPEG has no transparency and would
+        // fill transparent areas in; everything else stays JPEG.
+        boolean keepAlpha = bmp.hasAlpha();
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String extension = keepAlpha ? ".png" : ".jpg";
+        // Files are named by the current millisecond time; when that name is already taken a
+        // counter suffix keeps the new save apart instead of overwriting the earlier one.
+        File file = uniqueFile(appDir, String.valueOf(System.currentTimeMillis()), extension);
+        // The bitmap is written under a temporary name and only renamed once it is complete, so
+        // a failed or interrupted write never leaves a truncated image in the folder.
+        File tempFile = new File(appDir, file.getName() + ".tmp");
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(file);
-            // JPEG quality 100 is the highest setting compress accepts.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(tempFile);
+            // Quality 100 is the highest setting compress accepts; PNG ignores it. compress
+            // reports false when the encoder fails, and that counts as a failed save.
+            written = bmp.compress(format, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // A failed write returns before the media-scanner broadcast, so the gallery is only
-            // told about files that were written; the finally block closes the stream in every
-            // case.
-            return;
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            written = false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed close may have lost buffered data, so the file is not trusted.
+                    written = false;
                 }
             }
+        }
+        // Only a complete write is moved to its final name; anything else is cleaned up, so the
+        // gallery is only told about files that were fully written.
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            return null;
         }
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" +
                 file.getAbsolutePath())));
+        return file;
+    }
+
+    // Picks a name in dir that no existing file uses, adding _1, _2 and so on to the base name
+    // when the plain name is taken.
+    private static File uniqueFile(File dir, String baseName, String extension) {
+        File candidate = new File(dir, baseName + extension);
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return candidate;
     }
 
     // 从服务器获取照片
     protected InputStream getImageStream(String path) throws IOException {
-        // Opens a GET with a 10-second connect timeout (10*1000 ms). Only HTTP 200 returns the
-        // response stream; any other status disconnects and returns null, so callers must check
-        // for null.
+        // Opens a GET with a 10-second connect timeout and a 10-second read timeout, so a server
+        // that stops sending cannot stall the caller forever. Redirects are followed here, up to
+        // MAX_REDIRECTS of them and only to http or https, because HttpURLConnection does not
+        // follow a redirect that switches protocol. Only HTTP 200 returns the response stream;
+        // any other status, or too many redirects, disconnects and returns null, so callers must
+        // check for null.
         URL url = new URL(path);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(10*1000);
-        conn.setRequestMethod("GET");
-        if (conn.getResponseCode() == 200) {
-            return conn.getInputStream();
-        }
-        conn.disconnect();
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod("GET");
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return conn.getInputStream();
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (!isRedirect(code) || location == null) {
+                return null;
+            }
+            // Location may be relative, so it is resolved against the URL that sent it.
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+        }
         return null;
+    }
+
+    // 301, 302, 303, 307 and 308 are the statuses that carry a Location to follow; 307 and 308
+    // have no constant in HttpURLConnection.
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     @Override
